Several checks in the main-screen tests assert that nothing happened: Apply with no chip writes no user document, an AppVersion document without "code" leaves the maintenance dialog hidden, and a closed screen ignores a new AppVersion. Each runs a single looper idle and then looks. Firestore delivers asynchronously, so these checks pass just as easily when the change has not arrived yet, and they would not catch the bugs they exist to catch. Each check that nothing changed should only look once the relevant write or read has been confirmed by the server.

The helpers that touch Firestore both rely on one idle of the main looper. usersWithNumber adds a snapshot listener to a UsersData query, idles once, and returns whatever the listener has put into its list by then. setAppVersion calls set() on the AppVersion document and returns at once, and the test then idles once before asserting. For positive checks this matters little, because they go through waitFor, which keeps running the looper until the condition holds. The negative checks have no condition that could ever become true, so they depend entirely on that single idle.

Take the first-login test. It clicks Apply with no chip checked, idles, and asserts that usersWithNumber(mob) is empty. If the snapshot listener has not fired by the end of the idle, found is still the empty ArrayList it started as, and the assertion passes. It would also pass if the screen had wrongly written a document whose acknowledgement or snapshot is still in flight. The check is meant to prove "writes nothing", but it can only prove "nothing arrived within one idle".

The AppVersion test has the same weakness in two places. With the document set to underMaintenance true and no "code", it idles once and asserts the maintenance dialog is hidden. Just before that, the document held code 4 and underMaintenance false, so the dialog was already hidden. If the change has not reached the screen's listener yet, the assertion holds whatever the screen would do with it. After close(), the test writes code 5 and underMaintenance true, idles, and asserts both dialogs are hidden. That passes trivially if the write is still pending, so it says nothing about whether the closed screen stopped listening.

The cause is that the test never waits for anything tied to the write or read itself. Firestore hands me tasks for exactly this. set() returns a Task that completes once the server has acknowledged the write. FirebaseFirestore.waitForPendingWrites() returns a Task that completes once every write queued so far has been acknowledged. A query's get(Source.SERVER) returns a Task whose result comes from the server rather than the local cache. Task.isComplete() can be polled from any thread, so waitFor can drive the main looper until the task is done. This fits the way the file already waits and needs no new polling machinery.

For usersWithNumber, I first wait for pending writes, then run the query against the server and return its documents. If the sheet's Apply handler issued a write when it was clicked, that write is queued before waitForPendingWrites is called, so it is acknowledged before the read, and an empty result becomes a real statement about the server. This is probably how the sheet saves, one set() or add() from the click, though a save that first reads and only writes in a callback would still slip past. That is no worse than today. For the positive case after the chip is checked, the result is the document the server stored, with no duplicate from a cache snapshot followed by a server snapshot.

I considered keeping the snapshot listener and waiting for a snapshot whose metadata reports it is neither from cache nor carrying pending writes. That needs MetadataChanges.INCLUDE, because without it a metadata-only change does not fire the listener again and the wait could hang. It also leaves a registration to remove, and the current helper never removes its listener, so it keeps firing into a list nobody reads. The one-shot server read has no registration to clean up and says what I mean more directly.

For setAppVersion, I wait for the set() task to complete and then idle the main looper once more. Firestore raises the local change to listeners before the server acknowledges the write, and it dispatches those events to the main thread. By the time the task is complete, the screen's listener event is at least queued, and the final idle delivers it. After that, "the dialog is still hidden" means the screen saw the document and chose not to show it. It no longer means the event simply had not come yet. The existing positive waits that follow setAppVersion still work unchanged; their conditions simply hold sooner.

Failure paths need care. If a task fails, isComplete still turns true, so waitFor returns. Then getResult would throw a runtime wrapper, and a failed write would leave the test asserting against an old document. So after each wait I check isSuccessful and throw an AssertionError that carries the task's exception, using the two-argument constructor. That way a broken backend shows up as a clear failure instead of a misleading pass.

The "without a code" case also rests on a claim in the setAppVersion comment: that set() without merge removes fields left out of the map. The test depends on that but never checks it. If the document somehow kept code 4, the case would really be testing "code 4 with the flag true", which is supposed to show the dialog. So I read the document back from the server with get(Source.SERVER), wait for the task, and assert that it holds underMaintenance true and has no "code". This adds checks and drops none.

Now walk through the examples. Say the sheet wrongly writes on an empty Apply. Today, one idle followed by a listener query may return an empty list, and assertTrue(isEmpty) passes. With the new helper, the write is acknowledged and the server query returns one document, so the assertion fails as it should. Or say the screen still listens after close(). Today, setAppVersion(code 5, underMaintenance true) plus one idle may leave both dialogs hidden, because the event has not landed yet. With the new helper, the event is delivered before setAppVersion returns, so a leaking listener would show the update dialog and assertFalse(updateAppDialog.isShowing()) fails.

Other parts have to follow. setAppVersion and usersWithNumber now call waitFor, so they must declare InterruptedException, like feed does. Both callers already declare throws Exception. I need imports for Task, QuerySnapshot and Source. The explicit idles after setAppVersion in the update test become redundant, and their comments would now be false, so I drop those idles and reword the comments to say that setAppVersion has already delivered the change. The idle after the empty Apply in the first-login test stays. It still lets the sheet react before isShowing is read. The header comment gains a note that writes and reads wait for the server.

Some things stay as they are. The test for a registered number that gets no sheet still asserts after the feed loads, not after the screen's own lookup, and I have nothing in these lines that signals when that lookup finishes, so I leave it. The found list and the listener are gone from usersWithNumber. ArrayList is still used for the controllers, so its import remains.

What the tests now pin down is this. An empty Apply leaves no UsersData document on the server. Selecting Jamner stores exactly one document with taluka जामनेर. The server really holds an AppVersion document without "code" when the flag-only case is checked. A closed screen shows neither dialog after a change it has demonstrably been sent.

@@ -5,7 +5,8 @@
  * after the test, or earlier when a test calls it directly. Feeds load asynchronously, so checks
  * wait through Harness.waitFor until rows are laid out or a dialog changes. Firestore documents
  * are written to steer the version dialogs and read back to confirm what the first-login sheet
- * saved.
+ * saved. Writes and reads wait for the server, so a check that nothing changed cannot pass just
+ * because a change is still on its way.
  */
 package com.elmevia.mahanewslive;
 
@@ -37,12 +38,15 @@
 import com.elmevia.mahanewslive.Activitys.SettingActivity;
 import com.elmevia.mahanewslive.Activitys.ShowingVilagesData;
 import com.elmevia.mahanewslive.Holders.NewsHolder;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,22 +117,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.headLine)).getText().toString();
     }
 
-    private static List<DocumentSnapshot> usersWithNumber(String mob) {
-        List<DocumentSnapshot> found = new ArrayList<>();
-        // Queries UsersData by mobile number and collects the documents of the snapshot the
-        // listener receives.
-        FirebaseFirestore.getInstance().collection("UsersData").whereEqualTo("mobileNumber", mob)
-                .addSnapshotListener((value, error) -> found.addAll(value.getDocuments()));
-        // Idling the main looper delivers the listener's callback before the list is returned.
-        // Without it the list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        return found;
-    }
-
-    private static void setAppVersion(Map<String, ?> fields) {
+    private static List<DocumentSnapshot> usersWithNumber(String mob) throws InterruptedException {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Waits until every write made so far, including one the sheet may have just started, is
+        // acknowledged by the server. Without this an empty result could only mean that a save
+        // had not arrived yet.
+        Task<Void> pending = db.waitForPendingWrites();
+        waitFor(() -> pending.isComplete());
+        if (!pending.isSuccessful()) throw new AssertionError("pending writes failed", pending.getException());
+        // Source.SERVER skips the local cache, so the documents are the ones the server stored,
+        // each exactly once.
+        Task<QuerySnapshot> read = db.collection("UsersData").whereEqualTo("mobileNumber", mob).get(Source.SERVER);
+        waitFor(() -> read.isComplete());
+        if (!read.isSuccessful()) throw new AssertionError("UsersData query failed", read.getException());
+        return read.getResult().getDocuments();
+    }
+
+    private static void setAppVersion(Map<String, ?> fields) throws InterruptedException {
         // set() without merge replaces the whole document, so a field left out of the map is
         // removed. The test without a "code" field relies on this.
-        FirebaseFirestore.getInstance().collection("AppVersion").document("document").set(fields);
+        Task<Void> write = FirebaseFirestore.getInstance().collection("AppVersion").document("document").set(fields);
+        // The task completes once the server has acknowledged the write. The local change is
+        // raised to listeners before that, so idling afterwards delivers it to the screen, and a
+        // check that a dialog stays hidden cannot pass merely because the change has not arrived.
+        waitFor(() -> write.isComplete());
+        if (!write.isSuccessful()) throw new AssertionError("AppVersion write failed", write.getException());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -283,6 +297,8 @@
         apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.completeProfileDialog.isShowing());
+        // usersWithNumber waits for pending writes and reads the server, so an empty result means
+        // no document was written, not that a write is still in flight.
         assertTrue(usersWithNumber(mob).isEmpty());
 
         ((ChipGroup) activity.completeProfileDialog.findViewById(R.id.chipGroup)).check(R.id.chipJamner);
@@ -345,15 +361,21 @@
 
         // without a code, the maintenance flag is not read
         setAppVersion(Map.of("underMaintenance", true));
-        // Idling delivers the document change. The flag alone must leave the maintenance dialog
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server must hold the document without "code", or the check below would test the
+        // code 4 case again.
+        Task<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("AppVersion").document("document").get(Source.SERVER);
+        waitFor(() -> stored.isComplete());
+        assertTrue(stored.getResult().getBoolean("underMaintenance"));
+        assertFalse(stored.getResult().contains("code"));
+        // setAppVersion has already delivered the change to the screen. The flag alone must leave
+        // the maintenance dialog hidden.
         assertFalse(activity.underMaintainceDialog.isShowing());
 
         // a closed screen no longer follows the document
         close();
+        // setAppVersion returns only after the change is delivered, so both dialogs staying hidden
+        // shows that the closed screen ignored it.
         setAppVersion(Map.of("code", 5, "underMaintenance", true));
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.updateAppDialog.isShowing());
         assertFalse(activity.underMaintainceDialog.isShowing());
     }
